The component only offers one inject overload per concrete type, so code that holds an activity, fragment or service as a supertype (for example in a shared base class or helper) cannot request injection without casting to the exact class by hand. I want a supported way to inject any target the component knows about, chosen by its runtime type, that fails with a clear message for unsupported types.

Today the interface declares twenty inject overloads, one per concrete type, covering BoondApplication, the activities, the fragments, the services and AchievementsPagerAdapter. Java resolves overloads at compile time, so a caller must hold the exact static type. The known callers (MainActivity, WelcomeActivity, HomeFragment, SettingsFragmentCompat) all call inject(this) from inside the concrete class, which works. Any shared code that only has a Fragment, Service or Object reference cannot call inject at all. With a variable declared as Object whose runtime value is a HomeFragment, a call to inject does not compile, because no overload accepts Object.

I could add an abstract inject(Object) to the component, but Dagger would treat it as a members-injection method for Object. That injects nothing and silently does the wrong thing. A Java 8 default method on the interface would be tidy, but I cannot be sure the Android toolchain here desugars interface default methods. The safest choice is a nested final helper class inside the interface, called Injection, with a public static inject(ApplicationComponent, Object). Dagger only processes abstract methods on a component, so a nested class does not change the generated DaggerApplicationComponent. Its binary name, ApplicationComponent$Injection, does not collide with the existing ApplicationComponent$Builder. The helper walks an instanceof chain in the same order as the overload declarations, casts, and calls the matching overload. Anything else raises an IllegalArgumentException naming the runtime class.

Using the example above, Injection.inject(component, target) with a HomeFragment reaches inject(HomeFragment), and Dagger's members injector fills the fields exactly as HomeFragment's own inject(this) does today. With a String target, the chain finds no match and throws IllegalArgumentException("No inject overload for java.lang.String"). A null target falls through every instanceof check and fails with a NullPointerException from getClass(), which is acceptable because passing null to the existing overloads is equally wrong.

The first-match rule matters for subclasses. If a listed type extends another listed type, the subclass has to be checked first. As far as I can tell none of the listed classes extend each other, so declaration order is fine, but this still needs to be checked. A subclass of a listed type that has no overload of its own matches its parent's branch. That is the same result static overload resolution gives today. The existing overloads and their signatures stay untouched, so every current inject(this) call keeps compiling and behaving the same. The header comment says a class needs its own overload here to be injected, which remains true. I will extend it to mention that callers holding a supertype can use the helper, and that a new overload should also get a branch there.

A test should pass one instance of each kind (an activity, a fragment, a service and the adapter) typed as Object against a mock ApplicationComponent, and verify the matching overload is invoked exactly once. It should also assert that an unsupported object produces IllegalArgumentException with the class name in the message.

@@ -4,7 +4,9 @@
  * fragment, service or adapter type. Instances come from ApplicationComponent$Builder, and
  * BoondApplication calls inject(this) in onCreate to receive its connectivity monitor,
  * environment, Gson and activity monitor. A class needs its own overload here to be injected,
- * because Dagger generates members injection for each declared parameter type.
+ * because Dagger generates members injection for each declared parameter type. Code that holds
+ * only a supertype can use ApplicationComponent.Injection, which picks the overload by runtime
+ * type; every new overload must also get a branch there.
  */
 package com.google.android.apps.village.boond;
 
@@ -90,4 +92,59 @@
   void inject(LanguageFragment languageFragment);
 
   void inject(AchievementsPagerAdapter achievementsPagerAdapter);
+
+  /**
+   * Injects a target through the overload matching its runtime type, for callers that only hold
+   * a supertype. Types without an overload on the component are rejected.
+   */
+  final class Injection {
+    private Injection() {}
+
+    public static void inject(ApplicationComponent component, Object target) {
+      if (target instanceof BoondApplication) {
+        component.inject((BoondApplication) target);
+      } else if (target instanceof MainActivity) {
+        component.inject((MainActivity) target);
+      } else if (target instanceof TaskActivity) {
+        component.inject((TaskActivity) target);
+      } else if (target instanceof WelcomeActivity) {
+        component.inject((WelcomeActivity) target);
+      } else if (target instanceof SplashActivity) {
+        component.inject((SplashActivity) target);
+      } else if (target instanceof SettingsActivity) {
+        component.inject((SettingsActivity) target);
+      } else if (target instanceof SettingsFragmentCompat) {
+        component.inject((SettingsFragmentCompat) target);
+      } else if (target instanceof HomeFragment) {
+        component.inject((HomeFragment) target);
+      } else if (target instanceof AchievementsStatsFragment) {
+        component.inject((AchievementsStatsFragment) target);
+      } else if (target instanceof AchievementsLeaderboardFragment) {
+        component.inject((AchievementsLeaderboardFragment) target);
+      } else if (target instanceof AchievementsBadgesFragment) {
+        component.inject((AchievementsBadgesFragment) target);
+      } else if (target instanceof SidebarFragment) {
+        component.inject((SidebarFragment) target);
+      } else if (target instanceof TaskFragment) {
+        component.inject((TaskFragment) target);
+      } else if (target instanceof DetailedBadgeDialogFragment) {
+        component.inject((DetailedBadgeDialogFragment) target);
+      } else if (target instanceof DownloadService) {
+        component.inject((DownloadService) target);
+      } else if (target instanceof UploadService) {
+        component.inject((UploadService) target);
+      } else if (target instanceof LocalNotificationService) {
+        component.inject((LocalNotificationService) target);
+      } else if (target instanceof ServerNotificationService) {
+        component.inject((ServerNotificationService) target);
+      } else if (target instanceof LanguageFragment) {
+        component.inject((LanguageFragment) target);
+      } else if (target instanceof AchievementsPagerAdapter) {
+        component.inject((AchievementsPagerAdapter) target);
+      } else {
+        throw new IllegalArgumentException(
+            "No inject overload for " + target.getClass().getName());
+      }
+    }
+  }
 }
